Views the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation. A tapped view should stay hidden across recreation, with its space still kept in the layout, so that the user does not have to dismiss it again.

The click listener on view02 calls setVisibility(View.INVISIBLE) on the live view and records that nowhere else; view01 is probably handled the same way just above. When Android destroys and recreates the activity, onCreate runs again on a freshly inflated layout. The platform saves some view state by id, such as text being edited, but a plain view's visibility is not part of it, so the tap is forgotten.

I want to keep the fact in the instance state bundle. onSaveInstanceState can look both views up by id and store whether each is INVISIBLE, and onCreate can read the two booleans back once both views exist. Fields would not solve this, because a new activity instance starts with new fields. Blocking recreation through the manifest would cover only the configuration changes listed there and would miss the process being killed in the background. Preferences would go too far the other way and keep the views hidden on a completely new visit, which nobody asks for.

On a first launch savedInstanceState is null, so the restore has to be skipped then. When a flag is false I leave the view alone instead of forcing VISIBLE, so whatever the layout declares still applies. INVISIBLE is the value to restore, since GONE would shift neighbours. Restoring before runStageOne means the views are already in their final state when the stages and the toast run, and the toast still appears on each creation as it does today.

Take a user who taps view02 only and then rotates. At present the second onCreate leaves view02 as inflated, so it is showing again. With the saved state, view01_hidden is false and view02_hidden is true, so view01 is untouched and view02 goes back to INVISIBLE. A test should tap one view, recreate the activity and check both visibilities, then recreate once more to confirm that the restored state is itself saved again.

@@ -82,6 +82,16 @@
             }
         });
 
+        // A recreated activity inflates fresh views, so hide again whatever was tapped away before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("view01_hidden")) {
+                view01.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean("view02_hidden")) {
+                view02.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs the whole nineteen-step chain synchronously before the text block and toast below.
         runStageOne();
 
@@ -92,6 +102,16 @@
         // The text comes from the app's string resources for the current locale and is queued only
         // after the stage chain has returned.
         Toast.makeText(this, getString(R.string.rxhmjenczs), Toast.LENGTH_SHORT).show();
+    }
+
+    // The platform does not save a view's visibility; onCreate reads these two flags back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view01 = findViewById(R.id.dcydcmpuaq);
+        View view02 = findViewById(R.id.jqlixiaqrt);
+        outState.putBoolean("view01_hidden", view01.getVisibility() == View.INVISIBLE);
+        outState.putBoolean("view02_hidden", view02.getVisibility() == View.INVISIBLE);
     }
 
     public void runStageThirteen() {
